The interstitial dialog stays on screen until the user closes it with the close button, back or a cancel. A placement that should show the ad for a few seconds and then move on has no way to ask for that.

Let whoever creates the dialog optionally give a number of seconds after which it closes by itself. While that time runs, the close button should show the seconds left and still work. An automatic close should reach the listener like any other close. Dialogs created without a time must look and behave as they do today.

The dialog takes an activity, a response and a listener, and nothing in that set says how long the ad may stay up. The class comment names three ways out: the close button, back, or cancel. All three wait for a person. If nobody touches the screen, the dismiss listener never runs, listener.onShow() is never called, and whatever the caller wants to do after the ad keeps waiting.

A caller could run its own timer and call dismiss() from outside, but then it would also have to rewrite the text of closeView every second and clean up when the user closes early. The dialog already owns the button and already knows when it is shown and dismissed, so the countdown belongs here. I make the time a last constructor argument with a default of 0, meaning no automatic close. The dialog is created from Kotlin in the Baidu interstitial ad class, with an anonymous listener object, and that call keeps compiling and keeps the present behaviour. Zero or a negative number both leave the feature off, so there is no need to reject anything.

The time should count from the moment the ad is visible, not from construction, because the image is loaded through Glide and the caller may hold the dialog for a while before showing it. The existing show listener is the right moment. I keep onViewReady first and start the countdown after it, so the caller's callback still runs before anything of mine. The first label is set during construction as well, so the button does not appear as a bare cross and then grow once the show callback arrives.

For the timing I count whole seconds with a repeating one-second post. The platform's CountDownTimer reports milliseconds that have already slipped slightly below the round value, so the label would need rounding, and its behaviour in the last interval is not the same on every platform version. An integer that goes down by one per step gives exactly one label per second. A step may arrive a little late on a busy main thread, which does not matter for an ad.

The post goes through a Handler on the main looper, not through closeView.postDelayed. The cleanup has to run when the window goes away, and by the time the dialog's onDetachedFromWindow is called its child views have already been detached. A detached view no longer reaches the handler its callbacks were posted to, so removeCallbacks on closeView could miss the pending step. With a handler of its own, the dialog can always remove it. I choose the detach hook over the dismiss listener because it also covers a window torn down with its activity without a dismiss.

Taking 5 as the argument: today there is no such value to pass, the button reads "×" and the dialog stays. With the countdown, the button reads "5 ×" when the dialog appears, then "4 ×", "3 ×", "2 ×" and "1 ×" at one-second steps, and the fifth step calls dismiss(). Since that is the ordinary dismiss, the existing dismiss listener calls listener.onShow() with no extra path. With the argument left out, the label helper gets 0 and returns "×", and the start function returns at once, so nothing is ever posted.

Two orderings need care. The show callback is delivered as a message, so a dialog that is shown and dismissed straight away can still receive it afterwards, and a caller may also dismiss from inside onViewReady. Checking isShowing before starting covers both. If the same dialog is dismissed and shown again, the start function removes any pending step and resets the count, so the second showing gets its full time and two countdowns never run side by side.

I leave the countdown running after a click on the ad. The click reports to the listener as before, and the dialog closing behind a landing page seems harmless; whether some placement wants it to pause there is a separate question. The comments on the class and on closeView need to change too, since the list of ways the dialog closes gains one and the button now carries a number.

A test on a controllable main looper should pin down the label after each second with 5, that the dialog is still showing after four seconds and gone after five, and that onShow arrives exactly once. It should also dismiss after two seconds, advance well past five and find no second callback, then show the dialog again and see "5 ×". A last case creates the dialog without a time, advances a minute, and expects it still showing with "×".

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,17 @@
  * Shows a Baidu feed ad as an interstitial: the response's image with a close button.
  * The listener hears [BaiduInterstitialDialogListener.onViewReady] once the dialog is on screen,
  * [BaiduInterstitialDialogListener.onClick] when the image is clicked, and
- * [BaiduInterstitialDialogListener.onShow] when the dialog closes (close button, back, or cancel).
+ * [BaiduInterstitialDialogListener.onShow] when the dialog closes (close button, back, cancel, or
+ * the end of the countdown).
+ *
+ * With a positive [autoCloseSeconds] the dialog closes by itself that many seconds after it is shown;
+ * otherwise it stays until it is closed.
  */
 class BaiduInterstitialDialog(
     activity: Activity,
     response: NativeResponse,
-    private val listener: BaiduInterstitialDialogListener
+    private val listener: BaiduInterstitialDialogListener,
+    private val autoCloseSeconds: Int = 0
 ) : Dialog(activity) {
 
     interface BaiduInterstitialDialogListener {
@@ -38,8 +45,22 @@
     /** The ad image; a click on it is an ad click. */
     val imageView: ImageView = ImageView(activity)
 
-    /** Closes the dialog. */
+    /** Closes the dialog; during a countdown it also shows the seconds left. */
     val closeView: TextView = TextView(activity)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                closeView.text = closeLabel(secondsLeft)
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,7 +74,7 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        closeView.text = "×"
+        closeView.text = closeLabel(autoCloseSeconds)
         closeView.textSize = 22f
         closeView.setTextColor(Color.WHITE)
         closeView.setPadding(24, 8, 24, 8)
@@ -72,7 +93,30 @@
 
         Glide.with(activity).load(response.imageUrl).into(imageView)
 
-        setOnShowListener { listener.onViewReady(rootView) }
+        setOnShowListener {
+            listener.onViewReady(rootView)
+            startCountdown()
+        }
         setOnDismissListener { listener.onShow() }
     }
+
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the countdown afresh, unless it is off or the dialog has already been closed. */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0 || !isShowing) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = autoCloseSeconds
+        closeView.text = closeLabel(secondsLeft)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun closeLabel(seconds: Int): String = if (seconds > 0) "$seconds ×" else "×"
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
